The settings tests cover only the happy paths. Feedback is tested only when an image is attached, so backing out of the media picker and sending text alone is never checked. The watermark dialog is tested only for index 3 being confirmed. Nothing shows that closing the dialog without confirming keeps the earlier choice, or that the other positions are stored. The upgrade check never confirms that the "latest version" answer leaves no new version flagged. These cases need covering too. The photo-picking steps should be shareable between the feedback cases, not copied.

Today `feedbackWithImage` does all of its work inline. It opens the feedback screen from the settings fragment, then measures and lays out the photo RecyclerView at 1080 by 400. It grants the storage and camera permissions and taps the first slot. It peeks the started-for-result intent, checks that it targets `MediaPickActivity`, writes an 8 by 8 JPEG into the cache directory and feeds it back through `receiveResult`. Every step up to checking the picker intent is needed again for a second feedback case, and copying them would double the most fragile part of the file.

The gap I want to close first is the picker being dismissed. When the user opens the picker and backs out, the feedback screen gets `RESULT_CANCELED`. It should keep its grid as it was, and it should still submit the written text without any image. No test says anything about that path. A screen that treated any result as a pick could crash on it or attach an empty entry, and none of the current assertions would notice.

To share the steps I pull them into three small helpers next to `settingFragment`. The first opens the feedback screen from a started `MainActivity`. The second lays out the grid, grants the permissions, taps slot 0 and returns the picker intent after checking its target. The third writes a JPEG of a given name into an activity's cache directory. The comments that explain the 1080 by 400 layout and why the peek leaves the request in place move with the code they describe, so they stay true.

The two helpers that touch the screen are instance methods, because they call `follow` and `idle`, which the existing tests already call on the test instance. The JPEG writer needs nothing from the base class and is static, like `settingFragment` and `findWebView`. I considered putting the whole pick, image and `receiveResult` sequence into one helper. The cancelled case needs the intent without any image, though, so the helper stops at returning the intent and each test answers it in its own way.

`feedbackWithImage` keeps every check it has. The empty submit still gives "Please write your feedback" with an empty "feedback" collection. The stored content, contact and image key are still compared, and the uploaded file's length is still checked against the written file. I also assert that exactly one feedback record is stored before reading index 0. That sharpens the test, because a double submission would otherwise pass while `get(0)` quietly reads the first record.

The new cancelled-pick test registers 13900000005, since each test must use its own identity and 1 to 4 are taken. It fills in both text fields and reads the grid's item count before tapping the slot. It then answers the picker with `RESULT_CANCELED` and an empty intent rather than null, so a screen that reads extras before checking the result code is not tripped by a null intent the real picker would not send. After an idle it checks that the item count is unchanged.

It then submits and waits for the screen to finish. It expects the same "Thank you for your feedback" toast and exactly one stored record with the written content and contact. The record must carry no image: either there is no "images" member, or it is an empty array. I accept both shapes on purpose, because the point is that nothing was attached, not how the backend spells an absent list.

For the watermark, the present test picks index 3, confirms, and sees "Centre" and status 3. Under the present lines, if a later dialog picks index 0 and is cancelled, nothing checks the outcome. A dialog that saved on item click instead of on confirm would leave status 0 and pass every current assertion.

So after the existing checks in `watermarkAndAbout` I open the dialog again. I assert that it is a fresh dialog, not the confirmed one, click item 0 and call `cancel()`. Cancelling is always possible on an `AlertDialog`, whereas a negative button may not exist. The expected result is status still 3 and the row still reading "Centre". Under the new lines that sequence of confirm 3, then pick 0 and cancel, must end with status 3.

Confirming index 3 only proves one position. A separate test on identity 13900000006 confirms indices 0, 1, 2 and 3 in turn through the same dialog and asserts that the stored status equals the index after each confirm. The first step may coincide with whatever default the app starts from. From the second step on, each confirm changes the value from the one before, so a status that stops updating or is shifted by one fails at once. I assert only the status for indices 0 to 2, since I know no row text but "Centre". After the loop ends on 3, I check that the row reads "Centre", as the earlier test does.

In `upgradeCheck`, the first click with no release stored ends in "You already have the latest version." The second click's behaviour depends on what `UpgradeManager` kept from the check before. The test should therefore state that after the "latest" answer `hasNewVersion()` is false. Otherwise the later `idleUntil` on `hasNewVersion()` could be satisfied by a flag left over from before the release was stored. That is one extra assertion, and no existing check is loosened.

The class javadoc names what the file covers: feedback with an image, watermark position, About and the upgrade check, and in-app web pages. Its wording has to grow to mention feedback without an image and the dismissed watermark dialog, or it understates the file. The header comment at the top still describes the flow correctly, because the new tests go through `settings` and give each run its own identity.

The edge cases I have kept in mind are these. The RecyclerView still needs a manual layout before `findViewHolderForAdapterPosition(0)` returns a holder, and that stays inside the shared helper. The peeked intent must be the same object handed to `receiveResult` in both feedback tests, which the helper guarantees by returning it. `cancelRequests` still empties the Volley queue after every test, so the new tests leave no requests behind.

In the end, the tests pin down these behaviours: a dismissed picker changes nothing and text-only feedback is stored once with no image, and a cancelled watermark dialog keeps the confirmed status. They also pin down that indices 0 to 3 are each stored as themselves, and that a "latest version" answer leaves no new version flagged.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: feedback with an image, watermark position, About and the upgrade check, in-app web pages. */
+/**
+ * Settings: feedback with and without an image, watermark position (confirmed and dismissed),
+ * About and the upgrade check, in-app web pages.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -85,19 +88,18 @@
         throw new AssertionError("no settings");
     }
 
-    @Test
-    public void feedbackWithImage() throws Exception {
-        MainActivity main = settings("13900000001");
+    /** Opens the feedback screen from the settings fragment of a started MainActivity. */
+    private SecondActivity openFeedback(MainActivity main) throws Exception {
         View setting = settingFragment(main).getView();
         setting.findViewById(R.id.tv_setting_feedback).performClick();
-        SecondActivity feedback = follow(main, SecondActivity.class);
-        // Submitting before any text is written must only toast; the empty "feedback" collection
-        // shows that nothing reached the backend.
-        feedback.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().all("feedback").isEmpty());
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("The upload button is hard to find");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("me@example.com");
+        return follow(main, SecondActivity.class);
+    }
+
+    /**
+     * Taps the first photo slot of the feedback screen and returns the intent it started for a
+     * result, after checking that the intent targets the media picker.
+     */
+    private Intent tapPhotoSlot(SecondActivity feedback) throws Exception {
         // The photo grid is measured and laid out by hand (1080 by 400) so that adapter position 0
         // has a view holder; an unlaid RecyclerView returns null from
         // findViewHolderForAdapterPosition.
@@ -109,15 +111,38 @@
         shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_photo).performClick();
         idle(100);
-        // The peek leaves the request in place, and the same intent is handed back to
-        // receiveResult below so the result is matched to this request.
+        // The peek leaves the request in place, and the caller hands the same intent back to
+        // receiveResult so the result is matched to this request.
         Intent pick = shadowOf(feedback).peekNextStartedActivityForResult().intent;
         assertEquals(MediaPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a real 8 by 8 JPEG under the given name in the activity's cache directory. */
+    private static File writeJpeg(Activity activity, String name) throws Exception {
+        File img = new File(activity.getCacheDir(), name);
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(img)) { b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out); }
+        return img;
+    }
+
+    @Test
+    public void feedbackWithImage() throws Exception {
+        MainActivity main = settings("13900000001");
+        SecondActivity feedback = openFeedback(main);
+        // Submitting before any text is written must only toast; the empty "feedback" collection
+        // shows that nothing reached the backend.
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().all("feedback").isEmpty());
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("The upload button is hard to find");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("me@example.com");
+        // The same intent is handed back to receiveResult below so the result is matched to
+        // this request.
+        Intent pick = tapPhotoSlot(feedback);
         // A real 8 by 8 JPEG is written to the cache directory so the upload has bytes to send;
         // its length is compared with the stored upload at the end.
-        File img = new File(feedback.getCacheDir(), "shot.jpg");
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(img)) { b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out); }
+        File img = writeJpeg(feedback, "shot.jpg");
         ArrayList<MediaController.PhotoEntry> picked = new ArrayList<>();
         // Only the path argument matters to the test: it points the picked entry at the file just
         // written.
@@ -131,6 +156,8 @@
         // stored record with the content, contact and image key.
         idleUntil(feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: a second submission would otherwise go unnoticed behind get(0).
+        assertEquals(1, server.store().all("feedback").size());
         JsonObject sent = server.store().all("feedback").get(0);
         assertEquals("The upload button is hard to find", sent.get("content").getAsString());
         assertEquals("me@example.com", sent.get("contact").getAsString());
@@ -139,6 +166,31 @@
         // The stored file must have exactly the written file's length, which an empty or cut-off
         // upload would not.
         assertEquals(img.length(), server.store().file(key).length);
+    }
+
+    @Test
+    public void feedbackWithCancelledPick() throws Exception {
+        MainActivity main = settings("13900000005");
+        SecondActivity feedback = openFeedback(main);
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("Please add a dark theme");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("me@example.com");
+        android.support.v7.widget.RecyclerView rv = feedback.findViewById(R.id.rv_photos);
+        int slots = rv.getAdapter().getItemCount();
+        // The picker is opened and then backed out of: the answer is RESULT_CANCELED with an
+        // empty intent, and the grid must keep the items it had.
+        Intent pick = tapPhotoSlot(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(slots, rv.getAdapter().getItemCount());
+        // The text alone is still sent, once, and the stored record carries no image.
+        feedback.findViewById(R.id.bt_submit).performClick();
+        idleUntil(feedback::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().all("feedback").size());
+        JsonObject sent = server.store().all("feedback").get(0);
+        assertEquals("Please add a dark theme", sent.get("content").getAsString());
+        assertEquals("me@example.com", sent.get("contact").getAsString());
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -154,6 +206,16 @@
         idle(100);
         assertTrue(texts(setting.findViewById(R.id.rl_water)).contains("Centre"));
         assertEquals(3, ShareDataManager.getDefault().getWaterMarkStatus());
+        // Reopening the dialog, picking another position and cancelling it must keep the confirmed
+        // choice: the row still reads "Centre" and the status stays 3.
+        setting.findViewById(R.id.rl_water).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        shadowOf(again).clickOnItem(0);
+        again.cancel();
+        idle(100);
+        assertTrue(texts(setting.findViewById(R.id.rl_water)).contains("Centre"));
+        assertEquals(3, ShareDataManager.getDefault().getWaterMarkStatus());
 
         // The About page opens in a SecondActivity, and the texts under its container must include
         // the version line.
@@ -161,6 +223,25 @@
         SecondActivity about = follow(main, SecondActivity.class);
         List<String> shown = texts(about.findViewById(R.id.fl_container));
         assertTrue(shown.contains("Version:1.0.0"));
+    }
+
+    @Test
+    public void watermarkStoresEachChoice() throws Exception {
+        MainActivity main = settings("13900000006");
+        View setting = settingFragment(main).getView();
+        // Each of the first four positions, once confirmed, is stored as its own index; from the
+        // second step on every confirm changes the value, so a status that stops updating or is
+        // shifted by one fails here.
+        for (int i = 0; i <= 3; i++) {
+            setting.findViewById(R.id.rl_water).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(d).clickOnItem(i);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(100);
+            assertEquals(i, ShareDataManager.getDefault().getWaterMarkStatus());
+        }
+        // Ending on index 3, the row reads "Centre" as in watermarkAndAbout.
+        assertTrue(texts(setting.findViewById(R.id.rl_water)).contains("Centre"));
     }
 
     @Test
@@ -172,6 +253,9 @@
         setting.findViewById(R.id.rl_upgrade).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You already have the latest version.", ShadowToast.getTextOfLatestToast());
+        // The "latest" answer flags no new version, so the wait below cannot be met by a flag
+        // left over from before the release is stored.
+        assertFalse(UpgradeManager.getDefault().hasNewVersion());
 
         // staff publish a newer release: the same row now offers it
         JsonObject release = new JsonObject();
